The SpotX data builders can add or overwrite keys but can never take one away. Starting from an existing SpotXData or query-parameter object (the builder overloads that accept one) is therefore only useful when every inherited key is wanted. Passing null instead does not help, because the key stays present with a null value. Readers have a related gap: they cannot tell a missing key from one set to null, since the getters return null or throw for both. Builders should be able to drop a key, and data objects should be able to report whether a key is present.

Both nested builders follow the same pattern. They hold a single data instance, every param overload calls data.put(key, value), and build() returns that same instance. The copying overloads, spotxData(SpotXData) and spotxDataQueryParameters(SpotXDataQueryParameter), start from a copy made through SpotXData(SpotXData). That constructor wraps new HashMap<>(data.getData()), and its comment says the copy exists "so the copy can gain or lose keys on its own". Nothing the builders offer can lose a key, though. The copy only ever grows or has existing values replaced.

That limits what the copying builders are good for. Suppose someone has query parameters holding "ext_param1" → "42" and "ext_param2" → 7.0, and wants the same set without "ext_param2". Today the only option is param("ext_param2", (String) null). That stores null under the key, and the map still holds two entries. Whatever later serialises the parameters probably sees the key and writes it out with an empty or null value, which is different from leaving it out. The alternative is to rebuild from an empty builder and re-add every other key by hand, which defeats the purpose of the copying overload.

The read side has the matching gap. getString and getGeo cast the result of get(key), so they return null whether the key is absent or was stored as null. getDouble unboxes, so it throws NullPointerException in both cases. The list getters pass the value to Collections.unmodifiableList, which also throws in both cases. A reader that wants to handle an optional key has to catch NullPointerException or accept the ambiguity. The class javadoc does not say how to tell the two apart, because there is currently no way to.

I want two small additions that belong to this file. The first is a removeParam(String key) on both SpotXData.Builder and SpotXDataQueryParameter.Builder. It removes the key from the builder's data and returns the builder, so it chains like the param overloads. The second is a hasParam(String key) on SpotXData, which reports whether the backing map contains the key. SpotXDataQueryParameter extends SpotXData, so it inherits hasParam without any separate code.

For the implementation I am reusing what the file already relies on, getData(). SpotXData(SpotXData) copies getData() into a fresh HashMap, and paramSpotXDataList stores data.getData() directly as "the backing map". So getData() is the live map behind the object and is reachable from these nested builders in exactly this form. Removal is data.getData().remove(key), and presence is getData().containsKey(key). I considered implementing hasParam as get(key) != null. That would reproduce the very ambiguity I am trying to remove, because a key explicitly set to null would count as absent. containsKey answers the question that get cannot.

I am deliberately not changing any existing getter. Each getter keeps its current return value and current exception for a missing key, whether that is null or NullPointerException. Callers that catch NullPointerException today keep working. hasParam is an extra check a caller can run first, not a change in contract.

Removal interacts with the builder's sharing behaviour. build() hands out the builder's own instance, so a removeParam call after build() changes the object already returned. That is exactly how a late param call behaves now. I am keeping this rule rather than adding a copy in build(), since changing it would alter what existing callers get. The field comments on both builders mention only param calls reaching built objects, so I am widening them to cover removals as well. The private copying constructor of the query-parameter builder has a comment saying params "added" through it leave the passed object's top-level entries alone. Removal has the same property, because the builder works on a new HashMap, so that comment should say "added or removed".

There is one subtle edge case. The copy is shallow only at the top level. Nested maps stored by param(String, SpotXData) and paramSpotXDataList are still shared with the source. removeParam works on top-level keys only, so it never reaches into a nested map, and removing "app.content" from a copied builder detaches it from the copy without touching the source. Removing a key that was never set is a no-op on a HashMap, so the method needs no guard and throws nothing. A null key is legal for HashMap. remove(null) and containsKey(null) simply behave like any other key, consistent with put(null, …) being accepted today.

Here is the same example under the new code. From a builder copied from data holding "ext_param1" → "42" and "ext_param2" → 7.0, calling removeParam("ext_param2") and then build() gives an object with a single entry. hasParam("ext_param2") returns false, hasParam("ext_param1") returns true, and the source object still has both keys. For a second input, param("ext_param3", (String) null) followed by hasParam("ext_param3") returns true and getString returns null. After removeParam("ext_param3"), hasParam returns false while getString still returns null, which is exactly the distinction that was missing.

I am also adding a sentence to the SpotXData class javadoc. It notes that an unset key and a key stored as null read back the same through the getters, and points to hasParam. That sentence is accurate for every getter in the class: both cases give null from getString and getGeo, and both give NullPointerException from getDouble and the list getters. The removeParam javadoc says directly that removal differs from setting null, since that is the confusion the method exists to resolve.

A test should pin down several things. A copying builder followed by removeParam leaves the source's key set intact while the built object loses the key. hasParam distinguishes a null-valued key from an absent one on both SpotXData and SpotXDataQueryParameter. Removing an absent key leaves the data unchanged and returns the same builder. For the query-parameter builder, it is worth checking that removing a key stored by paramSpotXDataList makes getSpotXDataList throw NullPointerException afterwards, as the existing javadoc promises for missing keys. Finally, a test should show that removeParam after build() is visible on the built instance, so the documented sharing rule is covered by a test.

@@ -212,8 +212,8 @@
         public static class Builder {
 
             /**
-             * build() hands out this same instance, so param calls made after build also change
-             * the object already returned.
+             * build() hands out this same instance, so param and removeParam calls made after
+             * build also change the object already returned.
              */
             private final SpotXDataQueryParameter data;
 
@@ -226,8 +226,8 @@
             }
 
             private Builder(SpotXDataQueryParameter data) {
-                // Works on a copy, so params added through this builder leave the top-level
-                // entries of the passed object unchanged.
+                // Works on a copy, so params added or removed through this builder leave the
+                // top-level entries of the passed object unchanged.
                 this.data = new SpotXDataQueryParameter(data);
             }
 
@@ -237,6 +237,20 @@
 
             public SpotXDataQueryParameter build() {
                 return data;
+            }
+
+            /**
+             * Removes the value for the specific key, so the key is no longer present in the
+             * data object. Unlike setting a {@code null} value, this makes {@link
+             * SpotXData#hasParam(String)} return {@code false} for the key. Removing a key that
+             * is not present does nothing.
+             *
+             * @param key the key label of the value to remove
+             * @return the builder
+             */
+            public Builder removeParam(String key) {
+                data.getData().remove(key);
+                return this;
             }
 
             /**
@@ -358,6 +372,9 @@
      * pairs. Allowed types for values include: {@link String} ({@code "ext_param1"}), {@link
      * Double} ({@code "ext_param1"}), {@link List List&lt;String&gt;} ({@code "ext_param3"}), Geo
      * ({@code "ext_param4"}). For example "ext_param1" &rarr; "42"
+     * <p/>
+     * A key that was never set and a key set to {@code null} read back the same way through the
+     * getters; {@link #hasParam(String)} tells them apart.
      */
     public static class SpotXData extends BaseData {
 
@@ -436,11 +453,22 @@
             return (Geo) get(key);
         }
 
+        /**
+         * Checks whether a value is stored for the key. A key set to {@code null} counts as
+         * present; a key that was never set, or was removed, does not.
+         *
+         * @param key key of the value
+         * @return {@code true} if the key is present in the data object
+         */
+        public boolean hasParam(String key) {
+            return getData().containsKey(key);
+        }
+
         public static class Builder {
 
             /**
              * As with the query-parameter builder, build() returns this instance, so later param
-             * calls reach objects already built.
+             * and removeParam calls reach objects already built.
              */
             private final SpotXData data;
 
@@ -463,6 +491,20 @@
 
             public SpotXData build() {
                 return data;
+            }
+
+            /**
+             * Removes the value for the specific key, so the key is no longer present in the
+             * data object. Unlike setting a {@code null} value, this makes {@link
+             * SpotXData#hasParam(String)} return {@code false} for the key. Removing a key that
+             * is not present does nothing.
+             *
+             * @param key the key label of the value to remove
+             * @return the builder
+             */
+            public Builder removeParam(String key) {
+                data.getData().remove(key);
+                return this;
             }
 
             /**
